The change-password screen repeats the same three-line setup (look up the field, set the default typeface, apply password masking) for each of its three fields. The submit handler also re-reads each field's text, calling getText().toString() again at every check. I'd like the masking setup in one place, and each typed value read once per tap, with behaviour unchanged.

Today `initViews` configures the old, new and confirmation fields with nine nearly identical lines. Each field is fetched with `findViewById`, given `Typeface.DEFAULT`, and given a fresh `PasswordTransformationMethod`. A single comment above the first field explains why, and it silently covers the other two. The submit listener has the mirror-image problem. It calls `getText().toString()` on the new-password field four times and on the old and confirmation fields twice each, spread across five checks and the final `submit` call. Nothing is wrong functionally. The weakness is that a fourth field, or a change to how masking is applied, has to be repeated in three places. It also makes the validation chain harder to read than the rules it expresses.

For the setup, I want a small private helper that takes a layout id and returns the configured `TextView`. The explanatory comment moves onto that helper, where it now describes every field it applies to. The three assignments then become one line each. I considered a loop over an array of ids, but the three fields are kept in separately named members that the listener uses. Assigning each member by name through the helper is clearer than indexing. The helper keeps the same generic `findViewById` call the file already relies on, so no new import is needed.

For the listener, I read the three texts into local strings `oldPwd`, `newPwd` and `confirmPwd` at the top of `onClick`, then run the same checks against those locals. Reading up front does not change what is compared. All three reads happen in the same tap, and nothing between the checks modifies the fields. The order of checks stays exactly as it is, so the comment about which single toast appears is still true. The same goes for the regex `^([A-Za-z]|[0-9]){6,20}$`, the case-sensitive `equals`, and passing old and new passwords to `PasswordChangeRequest.submit`. The old password is still only checked for emptiness.

Take an empty old password with new "abc123" and confirmation "abc124". Today the first `isEmpty` check fires and only `og_txt_old_password_is_empty` is shown. With the locals, `oldPwd` is "" and the same toast appears before any later check runs. With old "x", new "abc12" and confirmation "abc12", both versions pass the emptiness checks, fail the six-character minimum, and show `og_txt_password_tip`. With old "x" and new and confirmation both "abc123", both versions call `submit("x", "abc123")`.

Callers are unaffected. `AccountView` starts this activity by class, and the account view test obtains it by class. No public names, layout ids or string resources change. Existing tests that drive the screen through its fields and button should keep passing unchanged. A test worth having checks that all three fields still carry a `PasswordTransformationMethod` after `onCreate`, since that is now part of the helper's job.

@@ -33,54 +33,60 @@
     private TextView confirmPwdText;
 
     /**
+     * Looks up a password field and gives it the default typeface and the password
+     * transformation, so typed characters are masked while the normal font is kept.
+     */
+    private TextView findPasswordField(int id) {
+        TextView field = findViewById(id);
+        field.setTypeface(Typeface.DEFAULT);
+        field.setTransformationMethod(new PasswordTransformationMethod());
+        return field;
+    }
+
+    /**
      * 初始化View
      */
     private void initViews() {
-        oldPwdText = findViewById(R.id.old_pwd_txt);
-        // Each field gets the default typeface and the password transformation, so typed
-        // characters are masked while the normal font is kept.
-        oldPwdText.setTypeface(Typeface.DEFAULT);
-        oldPwdText.setTransformationMethod(new PasswordTransformationMethod());
-        newPwdText = findViewById(R.id.new_pwd_txt);
-        newPwdText.setTypeface(Typeface.DEFAULT);
-        newPwdText.setTransformationMethod(new PasswordTransformationMethod());
-        confirmPwdText = findViewById(R.id.confirm_new_pwd_txt);
-        confirmPwdText.setTypeface(Typeface.DEFAULT);
-        confirmPwdText.setTransformationMethod(new PasswordTransformationMethod());
+        oldPwdText = findPasswordField(R.id.old_pwd_txt);
+        newPwdText = findPasswordField(R.id.new_pwd_txt);
+        confirmPwdText = findPasswordField(R.id.confirm_new_pwd_txt);
 
         findViewById(R.id.ret_pwd_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The check order sets which single toast appears; for example, an empty old
                 // password with a mismatched confirmation shows only the empty-old-password
                 // message.
-                if (StringUtils.isEmpty(oldPwdText.getText().toString())) {
+                String oldPwd = oldPwdText.getText().toString();
+                String newPwd = newPwdText.getText().toString();
+                String confirmPwd = confirmPwdText.getText().toString();
+                if (StringUtils.isEmpty(oldPwd)) {
                     ToastUtils.show(R.string.og_txt_old_password_is_empty);
                     return;
                 }
-                if (StringUtils.isEmpty(newPwdText.getText().toString())) {
+                if (StringUtils.isEmpty(newPwd)) {
                     ToastUtils.show(R.string.og_txt_new_password_is_empty);
                     return;
                 }
                 // The new password must be 6 to 20 ASCII letters or digits: "abc123" passes, while
                 // "abc12" (five characters) and "abc 123" (with a space) fail. The old password is
                 // only checked for emptiness.
-                if (!newPwdText.getText().toString().matches("^([A-Za-z]|[0-9]){6,20}$")) {
+                if (!newPwd.matches("^([A-Za-z]|[0-9]){6,20}$")) {
                     ToastUtils.show(R.string.og_txt_password_tip);
                     return;
                 }
-                if (StringUtils.isEmpty(confirmPwdText.getText().toString())) {
+                if (StringUtils.isEmpty(confirmPwd)) {
                     ToastUtils.show(R.string.og_txt_confirm_password_is_empty);
                     return;
                 }
                 // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as
                 // different.
-                if (!newPwdText.getText().toString().equals(confirmPwdText.getText().toString())) {
+                if (!newPwd.equals(confirmPwd)) {
                     ToastUtils.show(R.string.og_txt_password_not_same_tip);
                     return;
                 }
                 // This screen is not finished here; it stays open while the request runs.
                 PasswordChangeRequest changeRequest = new PasswordChangeRequest(ChangePassView.this, ContextHolder.getInstance().getConfig());
-                changeRequest.submit(oldPwdText.getText().toString(), newPwdText.getText().toString());
+                changeRequest.submit(oldPwd, newPwd);
             }
         });
 
